After a signature upload, the screen gets back to the main thread by packing the result into a numbered Message and sending it to a dedicated Handler subclass whose only job is one case of a switch. Meanwhile the same callbacks dismiss the progress hint and show the error toast directly on the network thread. A failed upload's server message is therefore probably never shown. The main-thread hop should read plainly at the place where each result is used. Every dialog, toast and view update from the upload should happen on the main thread. The visible outcome of a successful upload must stay the same.

The upload path works like this today. uploadfile builds a form body and enqueues an OkHttp call, and both callbacks, onFailure and onResponse, run on an OkHttp worker thread. On success, onResponse parses the UploadResEntity, wraps it in a new Message with what set to 1 and obj set to the entity, and passes it to mHandler.sendMessage. mHandler is an instance of the inner class MyHandler. It is created when the activity object is built, so its no-argument constructor binds it to the main looper. Its handleMessage switches on msg.what, and case 1 casts msg.obj back to UploadResEntity, shows the image by URL, dismisses the sign dialog and stores mSignUrl.

That is a lot of machinery for one message type. The integer 1 is a protocol between two distant parts of the file. The cast from Object loses the type that was known at the send site. An extra class exists only to run three statements on the main thread. Each of these makes the code harder to follow. The tie to the main looper also rests on a subtle fact: the field initializer runs on the thread that builds the activity.

The idiom is also applied unevenly. That is the real weakness, not just a matter of style. Only the success path goes through the handler. In onFailure, mHint.dismiss() runs on the worker thread. In onResponse, mHint.dismiss() runs first, before the body is read, and that is also on the worker thread. When the footer reports failure, toastInfo(resopn.getmFooter().respMessage) is called on the worker thread as well. toastInfo probably wraps Toast.makeText. On a thread with no looper that throws. The throw would land in the surrounding catch (Exception e) and only be printed, so the user would never see the server's reason.

Here is an example. Suppose the reply carries a footer with respStatus false and the message "upload failed". Today the hint is dismissed from the worker thread. Whether that is safe depends on mHint's class, which is probably a dialog type that defers dismissal to its own thread, but that still has to be checked. Then toastInfo("upload failed") runs off the main thread and most likely ends in a printed stack trace. After the change, both the dismissal and the toast are posted to the main thread, so the user sees "upload failed".

The cleaner idiom is already available on every Activity: runOnUiThread with a Runnable. It posts to the main looper just as the handler did, because the callbacks never run on the main thread. It keeps the value's type at the point of use and needs no message code. It also makes each thread hop visible exactly where it happens. I use it for all three kinds of update: hint dismissal, error toast and the success update.

I considered keeping the handler and adding more what codes for the toast and the dismissal. That would spread the same problem further. Every new case would need a code, a cast and a distant branch. A second option is a plain new Handler(Looper.getMainLooper()).post, but that only swaps one handler for another when the Activity already offers the same thing. runOnUiThread is the idiom the rest of the Android code here would expect.

For the success path, I move the three statements from case 1 into a small private method that takes an UploadResEntity. onResponse calls it inside runOnUiThread, through a final local that holds the parsed entity. The effects and their order stay the same. The image is loaded from entity.getUrl() into mIv_sign, then mDialog is dismissed, then mSignUrl is set.

Take a second example, a successful reply whose body parses to an entity with URL "u". Today this gives Message(what=1, obj=entity), then handleMessage on the main thread, then displayImage("u", mIv_sign), mDialog.dismiss() and mSignUrl = "u". Afterwards runOnUiThread runs the new method on the main thread with the same calls and the same values. editTax and startCreatetax still read mSignUrl afterwards, so submitting picks up "u" as before.

The hint dismissal happens in two places, so it earns a helper too. This is a small private method that posts mHint.dismiss() through runOnUiThread. onFailure and onResponse both call it where they now call mHint.dismiss() directly. The order of calls stays the same. onResponse still asks for the dismissal before it reads the body. onFailure still logs the exception class name under the tag "Add_1", and the sign dialog stays open for another try.

The failure toast needs the message captured in a final local before it goes into the Runnable. The project is probably compiled in the older style, where anonymous classes may only capture final locals. I keep the anonymous Runnable form for the same reason, so the code matches the anonymous ListenerBack and Callback classes elsewhere in the file.

Once the handler is gone, several other things have to change. The mHandler field and the MyHandler class are removed. android.os.Handler and android.os.Message no longer have any use, so their imports go. Three comments would become false. The mSignUrl field comment says the value is set on the main thread by MyHandler. The uploadfile Javadoc says the result goes to mHandler. The comment before enqueue says only the success path hands its result to mHandler. The comment "what = 1 is the only case MyHandler handles" goes away together with the message code. Each of these now names the new route.

MyHandler is a package-private inner class, and only this activity refers to it. The generated view binders work only on the @BindView fields and the @OnClick and @OnTextChanged methods, and none of those change. AddGuestDealsActivity only starts this activity with an Intent, so it does not depend on any of this.

A few edge cases remain. If the activity finishes before the reply arrives, runOnUiThread still posts the Runnable. The old handler did the same, so the risk of touching a dismissed dialog is no worse. A guard against that would be a separate change. Gson parsing still runs on the worker thread, which is the right place for it; only UI work moves. If the entity parses to null, nothing is posted, just as no message was sent before. Any exception inside the try block is still caught and printed.

A test should pin down where each effect runs. With a mocked client, a success reply should leave mSignUrl equal to the returned URL, with the sign dialog dismissed and the image requested, and all of it observed on the main looper. A reply with respStatus false should produce a toast with the footer message on the main thread. A network failure should dismiss the hint and leave the sign dialog showing. A Robolectric test with a paused main looper would show that nothing touches the views until the looper runs.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,7 +125,7 @@
     private SignDialog mDialog;
     private SignaturePad mStp;
     /**
-     * URL of the signature uploaded in this screen, set on the main thread by MyHandler; when
+     * URL of the signature uploaded in this screen, set on the main thread by showUploadedSign; when
      * non-null it replaces the tourist's existing signature in both submit paths.
      */
     private String mSignUrl = null;
@@ -726,7 +724,7 @@
      * Encodes mBitmap as Base64 and posts it as the form fields "content" and "fileName"
      * (Conver.ConverToSystemyy() plus ".png") to URL_LOADFILE through the shared OkHttp client.
      * The call is asynchronous; the reply's body and footer are read into a ResultEnity, and on
-     * success the UploadResEntity goes to mHandler.
+     * success the UploadResEntity is handed to showUploadedSign on the main thread.
      */
     private void uploadfile(Bitmap bitmap) {
         OkHttpClient client = NetClient.getInstance().getOkHttpClient();
@@ -742,20 +740,20 @@
         Call call = client.newCall(request);
         mHint.setMessage(getResources().getString(R.string.update_hear_1));
         mHint.show();
-        // These callbacks run on an OkHttp worker thread, so the success path hands its result to
-        // mHandler to update the image and dialog on the main thread.
+        // These callbacks run on an OkHttp worker thread, so every hint, toast, dialog and image
+        // update is posted to the main thread with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only the exception class name is logged, and the dialog stays open
                 // for another try.
-                mHint.dismiss();
+                dismissHintOnUiThread();
                 Log.d("Add_1", e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mHint.dismiss();
+                dismissHintOnUiThread();
                 String json1 = response.body().string();
                 JSONObject jo;
                 try {
@@ -769,7 +767,13 @@
                         resopn.setFooter(jo.getString("footer"));
                     }
                     if (!resopn.getmFooter().respStatus) {
-                        toastInfo(resopn.getmFooter().respMessage);
+                        final String message = resopn.getmFooter().respMessage;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastInfo(message);
+                            }
+                        });
                     } else {
                         UploadResEntity entity = new UploadResEntity();
                         try {
@@ -778,11 +782,13 @@
                             e.printStackTrace();
                         }
                         if (entity != null) {
-                            Message msg = new Message();
-                            msg.obj = entity;
-                            // what = 1 is the only case MyHandler handles.
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                            final UploadResEntity uploaded = entity;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadedSign(uploaded);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -793,25 +799,26 @@
     }
 
     /**
-     * Created when the activity object is built, which ties the no-argument Handler to the main
-     * thread's looper.
-     */
-    private MyHandler mHandler = new MyHandler();
-
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Shows the uploaded image by URL, closes the dialog and records mSignUrl,
-                    // which both submit paths then prefer.
-                    UploadResEntity entity = (UploadResEntity) msg.obj;
-                    ImageLoader.getInstance().displayImage(entity.getUrl(), mIv_sign);
-                    mDialog.dismiss();
-                    mSignUrl = entity.getUrl();
-                    break;
-            }
-        }
+     * Dismisses the progress hint on the main thread; the upload callbacks call this from the
+     * OkHttp worker thread.
+     */
+    private void dismissHintOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHint.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful upload: shows the uploaded image by URL, closes
+     * the dialog and records mSignUrl, which both submit paths then prefer.
+     */
+    private void showUploadedSign(UploadResEntity entity) {
+        ImageLoader.getInstance().displayImage(entity.getUrl(), mIv_sign);
+        mDialog.dismiss();
+        mSignUrl = entity.getUrl();
     }
 
 }
